The fee receipt cache can only be wiped as a whole. Refreshing one student's receipts for a year means throwing away every other student's cached rows too. I need a way to clear just one student's rows for one year and leave the rest of the cache alone.

Today `deleteRecord()` calls `sqdb.delete("FeeRecieptDetails", null, null)`, which empties the whole table. It logs the count and returns nothing. The reads are narrower. `getFeeSummaryList` filters on both `StudentMainId` and `YearId`, so the data is already organised per student and year, but nothing can remove data at that level. The business module clears everything before inserting fresh beans. A screen that only wants to reload one student for one year has no choice but to drop all other cached receipts.

I want an overload, `deleteRecord(long studentId, int yearId)`, next to the existing method. It uses the same where clause that `getFeeSummaryList` builds, concatenating the numeric ids exactly as the reads do. That way a delete matches precisely the rows the read would return, with the same comparison against however the columns are stored. I am keeping the no-argument `deleteRecord()` unchanged, because the business module calls it to clear the table and must keep getting that. An overload is a better fit than a flag on the existing method, which would force every current call to change.

The new method follows the file's pattern: it opens its own DBHELPER writable database, logs under the same tag and closes the database before returning. Unlike the old method, it returns the number of rows removed, so a caller can tell whether anything was cached for that student and year. A student with no rows gives 0 and no error.

Take a table holding student 5 and student 7, both for year 3. With `deleteRecord()` both students disappear, so `getFeeSummaryList(7, 3)` comes back empty. With `deleteRecord(5, 3)` only student 5's year-3 rows go, and `getFeeSummaryList(7, 3)` returns the same beans as before. Student 5's rows for other years also stay, so `getStudentName(5)` may still find a `PartyName`. A test should pin exactly this: other students and other years survive, and the return value equals the number of matching rows. The class header comment lists the methods, so it needs to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Caches fee receipt rows in the table FeeRecieptDetails. One method inserts a row from a
  * FeeRecipetBean, one reads a student's receipts for a year back into beans, one clears the table,
- * and one looks up a name for a student. Every method opens its own DBHELPER writable database and
+ * one clears only a student's rows for a year, and one looks up a name for a student. Every method
+ * opens its own DBHELPER writable database and
  * closes it before returning.
  */
 package databases;
@@ -119,6 +120,25 @@
 	}
 
 	/**
+	 * Removes only the rows of one student for one year, matching the same rows that
+	 * getFeeSummaryList reads, and leaves every other cached row in place. It returns the number
+	 * of rows removed, 0 when nothing matches.
+	 */
+	public int deleteRecord(long studentId, int yearId) {
+
+		DBHELPER helper = new DBHELPER(context);
+
+		SQLiteDatabase sqdb = helper.getWritableDatabase();
+
+		int rmv = sqdb.delete("FeeRecieptDetails", "StudentMainId=" + studentId
+				+ " and YearId=" + yearId, null);
+		Log.d("FeeRecieptDetails Remove Rows:", rmv + "");
+
+		sqdb.close();
+		return rmv;
+	}
+
+	/**
 	 * Returns PartyName from the first row for this student across all years. It returns "" when
 	 * no row matches.
 	 */
